The XML helpers can turn a Date into the UTC timestamp text we send (such as the "timestamp" and "sessionStartTime" attributes), but nothing turns that text back into a Date. Any code that reads these values today has to rebuild the exact pattern and time zone itself and may get them slightly wrong. We want a public parseDate method next to formatDate that reads exactly what formatDate writes. It should return null for null, like formatDate. It should also reject text that only partly matches or has impossible field values instead of quietly accepting it.

The class has a private static `UTC_DATE_FORMAT` built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with `Locale.ENGLISH`, and a static block sets its zone to UTC. `formatDate` returns null for a null date and otherwise passes the date to that formatter. Several model classes use it to write attributes: an Activity's timestamp, an Event's timestamp, a Session's start and end times, and a User's birthday. Activity also feeds the formatted timestamp into the key it hashes with `sha1`, so the exact text of that format matters beyond display.

The gap is that the class only goes one way. It defines the wire format for dates but offers nothing to read that format back. Anyone who needs the Date again has to copy the pattern string, remember to set UTC, and choose a locale. If any of those three is wrong, the result is shifted by the device's offset or fails to parse. The one place that knows the format should own both directions.

I considered reusing `UTC_DATE_FORMAT` for parsing. It would be the smallest change, but I don't want to. The header comment says that formatter is static, unguarded and shared across threads. SimpleDateFormat keeps mutable calendar state during both format and parse, so sending parses through the same instance would add a second kind of concurrent use to an object that already has no protection. Also, the shared instance is lenient by default, and I want the parser to be strict. Setting `setLenient(false)` on the shared object would be harmless for formatting but would be a hidden side effect. So `parseDate` builds its own formatter on each call. The cost of one SimpleDateFormat per parse is small next to the XML work these dates travel with.

To keep the two directions from drifting apart, I pull the pattern string out into a `UTC_DATE_PATTERN` constant. Both `UTC_DATE_FORMAT` and the new per-call formatter will use it. The private field name `UTC_DATE_FORMAT` stays as it is. Its comment needs a small update because the static block is no longer the only place that sets the UTC zone for this pattern.

On strictness, `SimpleDateFormat.parse(String)` has two traits that work against a round-trip reader. In lenient mode it rolls values over, so "2024-02-30T00:00:00Z" quietly becomes March 1. It also stops at the end of the pattern and ignores anything after it. I handle the first with `setLenient(false)`. For the second I call the `parse(String, ParsePosition)` overload and compare `position.getIndex()` with `text.length()` afterwards. That overload returns null on failure instead of throwing, so I throw a `ParseException` myself using `position.getErrorIndex()` as the offset. When the trailing text check fails, I throw one whose offset is where parsing stopped. That gives callers a real index instead of the -1 or 0 a generic wrapper might report.

The null behaviour mirrors `formatDate`: a null input returns null and is not an error. A caller can then pass an optional attribute straight from the parser without checking it first, just as the writers pass possibly-null dates straight to `formatDate`. An empty string is not null. It fails at index 0 with a `ParseException`, which is correct because an empty attribute is not a date.

Two examples make this concrete. Today `formatDate(new Date(0))` gives "1970-01-01T00:00:00Z", and no call exists that turns it back. With the new method, `parseDate("1970-01-01T00:00:00Z")` reads all 20 characters, so `position.getIndex()` equals the length, and it returns a Date whose `getTime()` is 0 whatever the default zone of the device. Now take "1970-01-01T00:00:00Z extra". The plain lenient `parse(String)` would return the same epoch date and drop the suffix. The new method stops at index 20, sees the text is longer, and throws a `ParseException` with error offset 20.

The round trip is not exact at the millisecond level, and the note should say so. The pattern has no fraction of a second, so a Date of 1500 ms formats as "1970-01-01T00:00:01Z" and parses back to 1000 ms. That comes from the format, not from the parser. I won't widen the pattern to accept fractional seconds: the output of `formatDate` would stay the same, but the parser would then accept text the writer never produces. Text with a numeric offset such as "+0000" in place of the literal Z also fails, because the pattern quotes 'Z' as a literal. That matches what the server is sent.

Only imports and the new method change for callers. `java.text.ParseException` and `java.text.ParsePosition` need importing. `formatDate`, `sha1` and `serialize` keep their signatures and behaviour. The lines using `formatDate`, `sha1` and `serialize` compile and produce the same output as before, because `UTC_DATE_FORMAT` is still built from the same pattern, locale and zone. The file header lists what the class offers, so it gains a mention of strict parsing, and the Javadoc on `formatDate` can point to its inverse.

For tests, I'd pin down four things. First, the epoch round trip above, run under a non-UTC default zone to prove the parser doesn't depend on it. Second, a null input returns null. Third, impossible dates such as February 30 and hour 24 throw. Fourth, trailing characters throw with the expected error offset. A round trip of a date with non-zero milliseconds should assert the truncation explicitly, so nobody later mistakes it for a bug.

The change is one feature spread over a few spots: the header comment, the imports, the shared pattern constant and its comment, the `formatDate` Javadoc, and the new `parseDate` method. No existing format, protocol or hashed input changes.

@@ -1,6 +1,7 @@
 /*
- * Static XML helpers: a lowercase hex SHA-1 of a string, an ISO-8601 UTC timestamp formatter, and
- * serialization of any XmlWritable into UTF-8 bytes. serialize creates its pull-parser factory on
+ * Static XML helpers: a lowercase hex SHA-1 of a string, an ISO-8601 UTC timestamp formatter with a
+ * strict parser for the same text, and serialization of any XmlWritable into UTF-8 bytes. The
+ * parser builds its own formatter on each call. serialize creates its pull-parser factory on
  * the first call and then reuses it. The shared formatter and the factory are static and not
  * guarded, so callers on several threads share them.
  */
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,11 +30,14 @@
 public final class XmlUtils {
     private static final String TAG = XmlUtils.class.getName();
     
+    /** Pattern shared by formatDate and parseDate so both directions agree on the text. */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
     /**
      * Formats with a literal 'Z' after UTC time. The static block sets the zone so the suffix
-     * matches.
+     * matches; parseDate sets the same zone on its own formatter.
      */
-    private static SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+    private static SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH);
     static {
         UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -72,12 +78,38 @@
     }
     
     /**
-     * A null date yields null rather than throwing.
+     * A null date yields null rather than throwing. parseDate reads the result back.
      */
     public static String formatDate(final Date date) {
         String result = null;
         if (date != null) {
             result = UTC_DATE_FORMAT.format(date);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a timestamp in the form written by formatDate, in UTC. A null text yields null rather
+     * than throwing. The whole text must match: impossible field values or trailing characters
+     * raise a ParseException. Milliseconds are not part of the format, so they come back as zero.
+     */
+    public static Date parseDate(final String text) throws ParseException {
+        Date result = null;
+        if (text != null) {
+            // A fresh formatter per call keeps parsing away from the shared, unguarded one used
+            // by formatDate, and lets it be strict without changing that one.
+            final SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            result = format.parse(text, position);
+            if (result == null) {
+                throw new ParseException("Unparseable UTC date: \"" + text + "\"", position.getErrorIndex());
+            }
+            // parse stops at the end of the pattern, so anything left over must be refused here.
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Trailing characters after UTC date: \"" + text + "\"", position.getIndex());
+            }
         }
         return result;
     }
